The claim snapshot gives the client a flat list of claim boxes plus the player's position, but it cannot answer the obvious questions about them. Which claim covers a given spot? Which claim is the player standing in? How large is a claim? Every consumer has to redo the bounds arithmetic itself, and the `insideClaim` flag does not say which claim it means.

The snapshot should answer these questions directly, using consistent rules for edges, overlapping claims and bounds sent in either order. The wire format must not change.

Today the record is a plain carrier. Its compact constructor sanitizes `status` and freezes `claims` into an unmodifiable list. The codec writes and reads the fields in a fixed order. `ClaimEntry` holds a UUID, four ints `minX`, `minZ`, `maxX`, `maxZ`, a `kind`, two flags and two names. Nothing in the file interprets those bounds.

The program's claim screen sorts nearby claims by a first key, then by kind and then name. It also resolves a chunk to a claim by taking the minimum by kind among the matches. So the "lowest kind wins" rule already exists, just not in the type that owns the data. Anyone else who wants the player's current claim has to copy that containment test and tie-break and hope they match. The snapshot carries `insideClaim` and `editableCurrentClaim`, but neither tells the client which entry is meant.

I want a small query surface on the snapshot itself, all computed from fields already decoded.

On `ClaimEntry`:
- `contains(x, z)` treats both edges as inside.
- `width()` and `depth()` give the column counts along each axis.
- `blockArea()` is their product.

On the payload:
- `claimsAt(x, z)` returns every claim covering a column, in snapshot order.
- `claimAt(x, z)` picks the one with the lowest kind.
- `currentClaim()` is `claimAt(playerX, playerZ)`.

The coordinates are probably block coordinates, given that `playerX` sits next to a separate `chunkX`. The helpers only compare numbers, though, so they work in whatever unit the server uses, as long as player and bounds share it.

The alternative the file suggests is to derive these facts at decode time and store them as extra record components. Say, a resolved current-claim id next to `insideClaim`. I reject that. Adding components changes the canonical constructor, which a test calls with thirteen arguments. It would also tempt someone to put the value on the wire, and the format must stay put. Methods on the record cost nothing to the codec, leave `write` and `read` untouched, and cannot drift from the data because they recompute from it each call.

Edges and bound order need care. I treat bounds as inclusive, so a box from 0 to 15 covers sixteen columns, not fifteen. I also do not trust that the server always sends `minX <= maxX`. Nothing in the constructor or `read` enforces it. Rather than normalize in the compact constructor, which would change what `minX()` and the other accessors return to existing callers, `contains` and the size methods use `Math.min`/`Math.max` and `Math.abs` on the pair. That way, swapped bounds describe the same box without altering any stored value.

The size methods return `long`, computed by widening before subtracting. A box from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` would overflow an int difference. Two int-sized sides can also overflow their product, and the snapshot's `totalBlocks` suggests areas get compared against budgets.

For overlaps, `claimAt` streams the matches and takes `min(Comparator.comparingInt(ClaimEntry::kind))`. On a sequential stream this keeps the first of equal elements, so ties go to the earlier entry in snapshot order. That makes the answer deterministic and mirrors the screen's own choice. An empty claim list, or no match, gives `Optional.empty()` rather than null, which fits `currentClaim()` being legitimately absent when the player stands in the wild. `claimsAt` returns `List.copyOf` of its matches, matching how `claims` itself is exposed as an unmodifiable list.

Three examples:
- A claim with `minX` 0, `minZ` 0, `maxX` 15, `maxZ` 15. Under the present lines a caller gets only the four ints. With the new methods, `contains(15, 15)` is true, `contains(16, 0)` is false, `width()` and `depth()` are 16, and `blockArea()` is 256.
- The same box sent as `minX` 15, `maxX` 0. The accessors still return 15 and 0, but `contains(8, 8)` is true and `width()` stays 16.
- A snapshot with the player at 8, 8 and two claims covering that spot, of kind 2 and kind 1. `currentClaim()` yields the kind 1 entry wherever it sits in the list. With no covering claim it yields empty.

Beyond the new members, the imports need `Comparator` and `Optional`, and the class doc comment should say the snapshot now answers position queries.

Nothing in `write`, `read`, the clamp of the count to 160, `sanitize`, `PROTOCOL_VERSION` or `ID` moves. Existing callers compile and behave exactly as before, and the round-trip test still encodes the same bytes.

A test should pin down:
- inclusive edges on both axes;
- swapped bounds giving the same containment and size;
- lowest kind winning among overlaps, with the earlier entry winning on equal kinds;
- empty results for an empty list and for a point outside every claim;
- `blockArea()` staying correct for a box whose side counts exceed int range when multiplied;
- `currentClaim()` on the existing test snapshot at player 8, 8, once a claim covering that column is included.

@@ -1,7 +1,9 @@
 package com.ralmerel.ralmerel_client.client.feature.claims.net;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -11,7 +13,10 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
-/** Server snapshot of claim state consumed by the claim screen. */
+/**
+ * Server snapshot of claim state consumed by the claim screen. Besides the raw fields it answers
+ * which claims cover a position and which claim the player currently stands in.
+ */
 @Environment(EnvType.CLIENT)
 public record BiteForceClaimSnapshotPayload(int protocolVersion, int playerX, int playerZ, int chunkX,
 		int chunkZ, int totalBlocks, int usedBlocks, int remainingBlocks, boolean canClaim,
@@ -34,6 +39,16 @@
 		// A null list becomes empty, and List.copyOf gives an unmodifiable list that throws on
 		// null elements.
 		claims = List.copyOf(claims == null ? List.of() : claims);
+	}
+
+	/**
+	 * Claims whose bounds cover the column at x, z, in snapshot order. Bounds are inclusive on both
+	 * ends, so a claim from 0 to 15 covers 15 but not 16.
+	 */
+	public List<ClaimEntry> claimsAt(int x, int z) {
+		List<ClaimEntry> matches = new ArrayList<>();
+		for (ClaimEntry claim : claims) if (claim.contains(x, z)) matches.add(claim);
+		return List.copyOf(matches);
 	}
 
 	/**
@@ -66,6 +81,18 @@
 	}
 
 	@Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+
+	/**
+	 * The claim covering x, z, or empty when none does. Where claims overlap the lowest kind wins,
+	 * and between equal kinds the earlier entry wins.
+	 */
+	public Optional<ClaimEntry> claimAt(int x, int z) {
+		return claimsAt(x, z).stream().min(Comparator.comparingInt(ClaimEntry::kind));
+	}
+
+	/** The claim covering the player's position, chosen as in claimAt. */
+	public Optional<ClaimEntry> currentClaim() { return claimAt(playerX, playerZ); }
+
 	/**
 	 * Null becomes empty and longer text keeps only its first 160 characters. For example, a
 	 * 200-character name is cut to 160.
@@ -80,6 +107,14 @@
 			claimId = claimId == null ? new UUID(0L, 0L) : claimId;
 			name = sanitize(name); ownerName = sanitize(ownerName);
 		}
+		/**
+		 * True when x, z lies within the bounds, edges included. Bounds sent in either order describe
+		 * the same box, so minX 15 with maxX 0 still covers 8.
+		 */
+		public boolean contains(int x, int z) {
+			return x >= Math.min(minX, maxX) && x <= Math.max(minX, maxX)
+					&& z >= Math.min(minZ, maxZ) && z <= Math.max(minZ, maxZ);
+		}
 		private void write(class_9129 buf) {
 			buf.method_10797(claimId); buf.method_53002(minX); buf.method_53002(minZ); buf.method_53002(maxX); buf.method_53002(maxZ);
 			buf.method_10804(kind); buf.method_52964(owner); buf.method_52964(editable);
@@ -89,5 +124,11 @@
 			return new ClaimEntry(buf.method_10790(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
 					buf.method_10816(), buf.readBoolean(), buf.readBoolean(), buf.method_19772(), buf.method_19772());
 		}
+		/** Columns covered along X, edges included; widened to long so extreme bounds cannot overflow. */
+		public long width() { return Math.abs((long) maxX - minX) + 1; }
+		/** Columns covered along Z, edges included. */
+		public long depth() { return Math.abs((long) maxZ - minZ) + 1; }
+		/** Columns covered in total. For example, bounds 0 to 15 on both axes give 256. */
+		public long blockArea() { return width() * depth(); }
 	}
 }
